The save checks in the card-job tests are weaker than they look. The shared save-and-share step takes whichever file the folder happens to list first, so it only works when the folder holds nothing else. It also never checks that the saved card is a readable image, although its comment says it is. The screen for one's own quotes only counts files, and the two GIF cases do not check what ends up on disk when a save is repeated or retried. Each save should pin down the file it actually wrote and what that file contains.

The helper that most tests lean on, saveAndShare, records fileCount(dir) before the download tap and waits until the count has risen by one. It then picks dir.listFiles()[0] as the saved file. File.listFiles gives no ordering guarantee, so this only identifies the new file when the folder contains that file alone. The comment above that line admits as much and points at the cake test, which empties the folder before its second save. The helper's own comment says the saved file is "a whole image", yet the helper never checks that. It asserts only that the name starts with "Birthday" and then moves on to the chooser.

Take a folder that already holds one card, say Birthday_A.png, when a new save writes Birthday_B.png. The count goes from 1 to 2 and the await passes. listFiles()[0] may still return Birthday_A.png, and then the name check passes on the wrong file. In the photo-cake and greeting cases the centre pixel would then be read from the wrong card. Now take a single new file that is written with zero bytes. Its name starts with "Birthday" and the count rises, so every check passes, and only centre() would fail, with a null bitmap. Three of the callers never call centre().

What I want is for the helper to tell the new file apart by name and to prove that it decodes. I will add a small names(dir) helper that returns the folder's entries as a set, empty while the folder does not exist yet, which mirrors how fileCount treats a null list(). A second helper, newFile(dir, before), awaits one more name than before, takes the set difference, asserts that exactly one name is new and returns that file. A third, assertWholeImage, decodes the file with BitmapFactory and asserts a non-null bitmap with positive width and height. In the first example above, the difference between {Birthday_A.png} and {Birthday_A.png, Birthday_B.png} is Birthday_B.png, whatever order the listing comes in. In the second example the decode returns null and the test fails at the save rather than somewhere later.

I could sort the listing by lastModified and take the newest file, but the saves here happen within one second, and file timestamps at that resolution would tie. Comparing names against a snapshot is exact and does not depend on the clock. Keeping the count-based await would also work, but the set difference already implies the count, so the new helper waits on the size of the set and then asserts the difference. The result is the same condition, stated once.

The cake test's deletion stays. Its own comment says names go by the second, so a second save within the same second could overwrite the first file. The count would then not rise, and no choice of file can fix that. With the new helper the deletion remains a guard against that name clash. It is no longer also needed to make the first-entry pick correct. The comment in saveAndShare that names the cake test becomes false, so it goes along with the pick it described.

The screen for one's own quotes saves without any await, and the test asserts that the count has already risen by one. I keep that assertion, because the immediacy is part of what it pins down. I also take a snapshot of the names before the tap, and after the count check I fetch the new file with newFile and run assertWholeImage on it. By then newFile's await is already satisfied. That screen's naming is probably not under the "Birthday" prefix, so I do not assert a prefix there, only that the file decodes. The local snapshot gets its own name, beforeNames, so that it does not shadow the helper method when read.

The first GIF test already checks that one file exists, that it ends in ".gif" and that its length equals the served file's. Its second-save check counts only that one file remains. A second save that deletes the first file and writes a renamed copy would still leave one file behind. So I snapshot the names before the second tap and assert that the set is unchanged afterwards. I also assert that saved[0] still has the served length, so the repeat did not truncate the first copy in place. Both checks add to the existing count assertion and replace none of it.

The failed-download test ends by asserting one file after the retry. It says nothing about content, and a failed first attempt that leaves a partial file behind is exactly what the test sets out to guard against. I read the first entry, which is safe here because the count is asserted to be 1 just before. Its length must equal the bytes of gif1.gif under the same stub media folder that the first GIF test already reads from. I do not add an extension check there, because this path opens the output screen with hand-made extras, and I would rather not assume its naming.

The new code needs java.util.Arrays, HashSet and Set. They go in alphabetical order before java.util.concurrent.Callable, after java.time.Duration, in the file's existing ordering. BitmapFactory is already imported for centre().

On edge cases: names returns a fresh mutable HashSet every time, so newFile can call removeAll on it without touching the caller's snapshot. assertEquals carries the set of added names as its message, so a failure shows which extra files appeared. If two files appear at once, the size-based await does not match and the test times out with "timed out". That is stricter than before, and correct for a single save.

The decode check runs in saveAndShare for every caller: the text-and-sticker cake, the photo cake, the greeting, the wishes pager output and the quote-on-image editor. All of them share as "image/png", so a decodable image is what each should produce. centre() still returns the same pixel, now from a file known to be the new one, so the red and filtered-grey comparisons keep their meaning. The chooser checks after the save stay as they are.

@@ -54,6 +54,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -193,19 +196,42 @@
         return names == null ? 0 : names.length;
     }
 
+    // The names in the folder, empty while it does not exist yet, so that a save can be told apart
+    // from the files that were already there.
+    private static Set<String> names(File dir) {
+        String[] names = dir.list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    // Waits for one name that was not in the folder before, and returns that file whatever order
+    // the folder lists its entries in.
+    private static File newFile(File dir, Set<String> before) throws Exception {
+        await(() -> names(dir).size() == before.size() + 1);
+        Set<String> added = names(dir);
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        return new File(dir, added.iterator().next());
+    }
+
+    // A whole image decodes to a bitmap with a size; an empty or unreadable file decodes to null.
+    private static void assertWholeImage(File saved) {
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("not an image: " + saved.getName(), bitmap);
+        assertTrue(saved.getName(), bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+    }
+
     // Save (once) and share from an output-like screen; the saved file is a whole image.
     private static File saveAndShare(ActivityOutput output, String type) throws Exception {
         File dir = savedDir(output);
-        int before = fileCount(dir);
+        Set<String> before = names(dir);
         // Moves the clock past the debounce window, so the download tap is not swallowed after an
         // earlier tap.
         later();
         click(output.findViewById(R.id.Sldownload));
-        await(() -> fileCount(dir) == before + 1);
-        // Taking the first entry assumes the folder holds only the new file, which is why the cake
-        // test empties it before its second save.
-        File saved = dir.listFiles()[0];
+        // The new file is told apart by name, so files left by earlier saves do not get in the way.
+        File saved = newFile(dir, before);
         assertTrue(saved.getName(), saved.getName().startsWith("Birthday"));
+        assertWholeImage(saved);
         click(output.findViewById(R.id.Slshare));
         await(() -> shadowOf(output).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(output).getNextStartedActivity();
@@ -451,10 +477,13 @@
         ActivityQuotesShare share = next(own, ActivityQuotesShare.class);
         File dir = savedDir(share);
         int before = fileCount(dir);
+        Set<String> beforeNames = names(dir);
         Thread.sleep(1100); // files are named by the second
         click(share.imgdownload);
         // The share screen saves without an await, so the count must already have risen by one.
         assertEquals(before + 1, fileCount(dir));
+        // The one new file is the quote card, and it must be a whole image.
+        assertWholeImage(newFile(dir, beforeNames));
         click(share.imgshare);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(share).getNextStartedActivity().getAction());
         // a permission request that was cut short answers with no results
@@ -489,11 +518,15 @@
         byte[] served = Files.readAllBytes(new File("stubs/server/data/media", Constants.giflist.get(1).getImgurl().replaceAll(".*/", "")).toPath());
         assertEquals(served.length, saved[0].length());
 
-        // a second save does not write another copy
+        // a second save does not write another copy, nor swap the first for one under a new name
+        Set<String> once = names(dir);
         later();
         click(output.findViewById(R.id.Sldownload));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, dir.listFiles().length);
+        assertEquals(once, names(dir));
+        // The first copy is left whole.
+        assertEquals(served.length, saved[0].length());
     }
 
     @Test
@@ -516,5 +549,9 @@
         click(output.findViewById(R.id.Sldownload));
         await(() -> output.downloaded);
         assertEquals(1, fileCount(savedDir(output)));
+        // The retry writes the whole served GIF, not whatever the failed try may have begun.
+        File saved = savedDir(output).listFiles()[0];
+        byte[] served = Files.readAllBytes(new File("stubs/server/data/media", "gif1.gif").toPath());
+        assertEquals(served.length, saved.length());
     }
 }
